When the app has never asked for the microphone or for storage, the "may it still be asked for" checks answer no. The system only reports a rationale after a first refusal, so the fragments treat a first-time user like one who refused for good. They send that user straight to the app's settings page and never show the system permission dialog.

The checks should say yes until the permission has been asked for at least once. This gives the normal dialog on first use. The settings page should still be used once the user has refused for good.

Today shouldShowRecordRequest and shouldShowSDWriteRequest both end in shouldShowRationale. That method walks the permission array and returns true only when ActivityCompat.shouldShowRequestPermissionRationale is true for one of the entries. If none is, it falls through to return false. The fragments use the answer as a fork. On true they call the request method, and on false they call gotoPermissionPage. The rationale flag is false in two very different states: before the permission has ever been requested, and after the user has refused with "don't ask again" or been cut off by the system. The file cannot tell these apart, so the first tap on record or capture sends a new user to the system settings screen instead of showing the dialog.

The missing piece is memory of whether a request has ever been made. The platform keeps no such flag that an app can read, so the file has to keep it itself. I will store one boolean per permission string in a private SharedPreferences file. It is set when requestRecordPermission or requestSDCardWrite actually hands the array to ActivityCompat.requestPermissions. Keying by the permission string instead of by request code means the same memory serves both groups, and any array PermissionManager defines later. The preferences come from the activity's application context, so the same file is used no matter which fragment asks. The call to getApplicationContext is safe because the helpers only ever receive a non-null Activity.

The fix itself stays inside shouldShowRationale. After the loop finds no rationale, it returns whether any permission in the array has never been requested, instead of returning false. It still returns false early when no activity sits behind the context, because without an activity no request can be made anyway. Putting the check here, rather than adding new public methods the fragments would have to call, means the existing callers keep their if/else exactly as written and just get the correct answer. I also considered fixing it in the fragments by checking a flag before gotoPermissionPage. That would repeat the same logic in three places, and the state belongs next to the requests that create it.

Take PermissionManager.PERMISSION_RECORD, probably just the audio recording permission, on a fresh install. The rationale flag is false and there is no stored key. Today shouldShowRecordRequest returns false and the fragment opens the settings page. With the change, neverRequested finds the key missing, the method returns true, and the fragment calls requestRecordPermission. That shows the dialog and records the key.

Suppose the user declines once. The rationale flag becomes true and the answer is true, as before. If the user then declines permanently, the flag drops back to false while the key is true. The method returns false and the settings page opens, which is the behaviour the existing flow was built for.

For a multi-permission array such as the storage group, one never-requested entry is enough to answer true, because one more dialog can still grant it. Marking happens before requestPermissions and only when an activity exists, so a request that cannot be made never counts as asked. From Android 10 on, isHasSDCardWritePermission already answers true, so the storage path is not reached there and nothing is stored for it. Clearing app data or reinstalling resets the runtime grants and the new preferences file together, so they stay consistent. The file is new and private, so no existing saved data is affected.

The doc comments on the two public "should show" methods currently say the permission may be asked for because the user declined once. That is no longer the only reason, so they have to mention the never-asked case too. One new import, android.content.SharedPreferences, is needed. Everything else it uses comes from Context, which the file already imports.

A test should pin down three states per permission group. With nothing stored and no rationale the answer is true. With a rationale present the answer is true. With the key stored and no rationale the answer is false. It should also check that calling requestRecordPermission with a context that has no activity behind it stores nothing, so a later check still answers true.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +21,33 @@
 
     /** Request codes the results come back with. */
     public static final int REQUEST_CODE_SD_WRITE = 101, REQUEST_CODE_RECORD = 104;
+
+    /** Where the permissions already asked for are remembered. */
+    private static final String PREFS_NAME = "permission_util_requested";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Remembers that the permissions have been asked for once. */
+    private static void markRequested(Context context, String[] permissions) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+    }
+
+    /** Whether any of the permissions has never been asked for. */
+    private static boolean neverRequested(Context context, String[] permissions) {
+        SharedPreferences preferences = prefs(context);
+        for (String permission : permissions) {
+            if (!preferences.getBoolean(permission, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static boolean granted(Context context, String[] permissions) {
         if (context == null) {
@@ -54,7 +82,7 @@
                 return true;
             }
         }
-        return false;
+        return neverRequested(activity, permissions);
     }
 
     public static boolean isHasRecordPermission(Context context) {
@@ -66,7 +94,7 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || granted(context, PermissionManager.PERMISSION_SD_WRITE);
     }
 
-    /** Whether the microphone may still be asked for (the user declined once, not for good). */
+    /** Whether the microphone may still be asked for (never asked yet, or declined once, not for good). */
     public static boolean shouldShowRecordRequest(Context context) {
         return shouldShowRationale(context, PermissionManager.PERMISSION_RECORD);
     }
@@ -75,11 +103,12 @@
     public static void requestRecordPermission(Context context) {
         Activity activity = activity(context);
         if (activity != null) {
+            markRequested(activity, PermissionManager.PERMISSION_RECORD);
             ActivityCompat.requestPermissions(activity, PermissionManager.PERMISSION_RECORD, REQUEST_CODE_RECORD);
         }
     }
 
-    /** Whether storage may still be asked for (the user declined once, not for good). */
+    /** Whether storage may still be asked for (never asked yet, or declined once, not for good). */
     public static boolean shouldShowSDWriteRequest(Context context) {
         return shouldShowRationale(context, PermissionManager.PERMISSION_SD_WRITE);
     }
@@ -88,6 +117,7 @@
     public static void requestSDCardWrite(Context context) {
         Activity activity = activity(context);
         if (activity != null) {
+            markRequested(activity, PermissionManager.PERMISSION_SD_WRITE);
             ActivityCompat.requestPermissions(activity, PermissionManager.PERMISSION_SD_WRITE, REQUEST_CODE_SD_WRITE);
         }
     }
